A data channel state is handed over later, by a queued task, and goes to whatever callback object the engine holds when that task finally runs. If the object is swapped in between, the new one is told of a state that arose before it was in place. If it is cleared, the task fails on a null reference.

A queued state should reach only the object that was in place when its task was created, and only if that object is still the current one. In every other case, including when none was in place, the state should be dropped quietly.

The task carries a state number and a reference to the outer listener, and nothing about who the state is for. When it runs, it calls access$1000 on the outer listener's engine and invokes onDatachannelState on whatever comes back. The comment above that call says as much: the object is looked up at run time, not at posting time. Between those two moments the engine's callback object can change, and the task has no means of noticing.

Two examples show the effect. Suppose object A is in place when a task is created with state 1, and B has replaced it by the time the task runs. Today B.onDatachannelState(1) is called, although B was not there when the state arose. If A was cleared instead, access$1000 gives null and the same line throws a NullPointerException inside the queued task. Both come from one cause, which is that the intended receiver is never recorded.

So I record it. The constructor reads access$1000 once and keeps the result in a new field, target. When the task runs, it compares the current object with target by identity and makes the call only if they match. With A replaced by B, state 1 now reaches neither; with A cleared, nothing is called and nothing is thrown. With A in place throughout, a state of 2 still arrives as A.onDatachannelState(2), exactly as before.

The obvious alternative is to call the recorded object directly and skip the comparison. I decide against it because A would then be called after the application has replaced or cleared it, which is probably the moment it stops expecting callbacks and may already have torn down its own state. Dropping the state is the quieter outcome. The cost is that B does not learn of that state from this task, which follows from treating the state as meant for A.

The case where nothing was in place at creation needs its own decision. Comparing identities alone would let null match null and go on to call a method on null, so a null target counts as having no receiver. This also means that an object set after creation but before the run no longer gets the earlier state, whereas today it does. That is a visible difference, but it is the same rule: the object was not there when the state arose. If A is replaced by B and then put back, the identity check passes and A gets its state, which is fine since A was the intended receiver.

The constructor has two ways to finish, and both must set the field. On the ordinary path I read the object through the listener passed in. On the redirect path the outer listener comes from the ConstructorCode, so I read through this.outer once it is assigned and before afterSuper runs. The redirect itself still supplies only the two values at index 0 and 1, so its layout does not change.

I declare target as Object because it is only ever compared, and the call itself keeps going through access$1000. That leaves two reads at run time, one for the check and one for the call. If another thread swaps the object exactly between them, the state can still go astray. The window shrinks from the whole wait in the queue to two adjacent reads, and if the swap happens on the thread that runs these tasks, as is probably usual, it disappears. The task also keeps a reference to the old object until it has run, which is short-lived.

Tests should create the task with one object in place and then run it in four situations: unchanged, replaced, cleared, and set only after creation. The first should see exactly one call with the right number, and the other three should see no call and no exception. A further case should build the task through a redirect that supplies a ConstructorCode and confirm that the state still arrives. Other queued callbacks of the engine may follow the same pattern, which still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Runnable that AlipayRtcEngine$19.onDatachannelState posts with the state it received. When run,
  * it passes that state to onDatachannelState on the object returned by access$1000 for the outer
- * listener's engine.
+ * listener's engine, but only if that is the same object access$1000 returned when the task was
+ * created. If the object was replaced or cleared while the task was waiting, or none was in place
+ * to begin with, the state is dropped.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -17,10 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipayRtcEngine$19 outer;
     final int state;
+    /**
+     * What access$1000 returned when this task was created, or null if nothing was in place. The
+     * state is meant for this object only. It is compared by identity and never called directly.
+     */
+    final Object target;
 
     /**
      * A redirect that yields a ConstructorCode supplies the outer listener at index 0 and the
-     * state at index 1, unboxed from Integer. Otherwise the arguments are stored directly.
+     * state at index 1, unboxed from Integer. Otherwise the arguments are stored directly. Either
+     * way the target is read here, through the outer listener that ends up being stored.
      */
     public AlipayRtcEngine$19$6(AlipayRtcEngine$19 alipayRtcEngine$19, int i) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -29,21 +37,36 @@
             if (constructorCode != null) {
                 this.outer = (AlipayRtcEngine$19) constructorCode.getFieldValue(0);
                 this.state = ((Integer) constructorCode.getFieldValue(1)).intValue();
+                // The redirect knows only the two values above, so the target is read here.
+                this.target = AlipayRtcEngine.access$1000(this.outer.engine);
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.outer = alipayRtcEngine$19;
         this.state = i;
+        this.target = AlipayRtcEngine.access$1000(alipayRtcEngine$19.engine);
     }
 
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            // access$1000 is read when the task runs, not when it was posted, so the state goes to
-            // whatever object it returns at that moment.
-            AlipayRtcEngine.access$1000(this.outer.engine).onDatachannelState(this.state);
+            // The object may have changed while the task was waiting. A state that arose before the
+            // current object was in place is not passed on to it.
+            if (isTargetInPlace()) {
+                AlipayRtcEngine.access$1000(this.outer.engine).onDatachannelState(this.state);
+            }
         }
+    }
+
+    /**
+     * Tells whether access$1000 still returns the object it returned when this task was created.
+     * A task created while nothing was in place has no target, so the answer is false even if an
+     * object has been set since.
+     */
+    private boolean isTargetInPlace() {
+        return this.target != null
+                && AlipayRtcEngine.access$1000(this.outer.engine) == this.target;
     }
 
     public void __run_stub() {
